The vote guard and the minimum participant count are the same kind of setting: a fixed number, or a share of the voters rounded half up. Yet VoteCondition spells out that rule separately for each, once when the strings are read and again when the counts are worked out. A correction to one can easily miss the other, and the two would then disagree for the same vote task. Please make both limits follow one shared definition of reading and counting. Existing callers must keep compiling and get the same counts, the same -1 for other modes and the same errors.

VoteCondition holds two limits taken from a VoteTask: how many votes are needed and, if configured, how many people must take part. Both are governed by a single conditionType. Today that leads to four parallel fields, number and proportion for the votes, participaterNumber and participaterProportion for the participants, of which only one pair is ever filled in for a given task. Nothing in the field list says which of them is meaningful; that has to be worked out from conditionType each time.

The cost shows up as repeated branching. The constructor tests for NUMBER and PROPORTION, and inside each branch it parses the vote string and then, under participaterSet, the participant string. getVoteGuardCount tests the mode again, and getParticipaterCount repeats the same three-way test with the other pair of fields. The expression that multiplies by the voter count and adds 0.5 before the cast exists twice, and so does the fallback of -1. The rounding is explained by a comment in only one of the two places.

None of this gives a wrong answer at the moment. The weakness is that the rule has no single home. If somebody adjusts the rounding in getVoteGuardCount and overlooks getParticipaterCount, a vote task with equal shares for both settings starts to produce two different counts, and nothing in the class would point to the mismatch. A further mode would need a branch in three methods and probably another pair of fields.

I want one small private type, Threshold, which takes the mode and the condition string, keeps the parsed value and turns a voter count into a limit. VoteCondition then holds a voteThreshold and a participaterThreshold, and its two count methods each delegate in one line. The type stays nested and private because it only makes sense with these settings, and nobody outside needs to know about it.

The lighter alternative is a pair of static helpers, one for parsing and one for counting, with the limits stored as plain doubles. It removes the duplication too, but it pushes a fixed count through a double and leaves the mode travelling separately from the value it explains. Keeping mode and value together is the point, since a value here means nothing without its mode. Subclasses per mode would also work, but for two modes and a fallback they add more structure than they remove.

Take a PROPORTION task with vote condition "0.5" and participant condition "0.3". For 7 voters the present guard count is (int)(3.5 + 0.5), which is 4, and for 5 voters the participant count is (int)(1.5 + 0.5), which is 2. With Threshold the same multiplication and cast run on the same doubles, so the results are again 4 and 2. For a NUMBER task with "3" and "2", both versions return 3 and 2 whatever the voter count is, because the fixed number is handed back untouched.

The remaining mode needs care. Today a type that is neither NUMBER nor PROPORTION parses nothing and yields -1 from both count methods, with the participant method still requiring that a participant condition is set. In Threshold the number field starts at -1 and is only overwritten in NUMBER mode, so returning number for everything except PROPORTION covers both the fixed count and the fallback. The condition strings are still not parsed in that case, so odd text there continues to be harmless. The one small difference is that the constructor now reads the condition getters in every mode, which should be of no consequence as they are probably plain accessors.

Errors should stay as they are too. A non-numeric string still raises NumberFormatException while the VoteCondition is being built, since Threshold parses in its constructor and not on first use. Integer.parseInt and Double.parseDouble accept and reject the same strings as the boxed constructors used now, so swapping them in only avoids a pointless wrapper object. The vote condition is still parsed before the participant one, so if both are bad the first is still the one complained about. getParticipaterCount keeps its BKError ahead of the delegation, which also means participaterThreshold is never touched while it is null.

I keep the participaterSet flag instead of inferring it from a null participaterThreshold. isParticipaterSet returns it directly, and the engine's ExecVoteTask asks that question before it requests the participant count, so the flag is a real part of what the class tells others. The public signatures do not move, and ExecVoteTask keeps building the object from its vote task and passing the size of its participant set. The warning that the enum's order must match the int codes belongs next to the ordinal call, while the remark about NumberFormatException and the rounding examples belong with Threshold.

A test should pin both limits side by side: equal shares must give equal counts for the same voters, including the halves at 5 and 7 voters with 0.5, which give 3 and 4. It should also fix the NUMBER mode for two different voter counts, the NumberFormatException at construction for a bad vote string and for a bad participant string, and the BKError when no participant condition is set. If the task's enum has a further value, -1 from both methods is worth a case as well.

@@ -10,43 +10,24 @@
 
 public class VoteCondition {
 
-	private int conditionType = -1;
-	private double proportion = 0;
-	private int number = -1;
-	
-	private double participaterProportion = 0;
-	private int participaterNumber = -1;
+	private final Threshold voteThreshold;
+	// Stays null when no participant condition is configured.
+	private Threshold participaterThreshold = null;
 	private boolean participaterSet = false;
 
 	public VoteCondition(VoteTask _task) {
-		conditionType = _task.getVoteConditionType().ordinal();
+		// The task enum's ordinal is compared with the int codes, so its order must match NUMBER 0
+		// and PROPORTION 1.
+		int conditionType = _task.getVoteConditionType().ordinal();
 		participaterSet = _task.getVoteParticipaterCondition().length() != 0;
-		// The task enum's ordinal is compared with the int codes, so its order must match NUMBER 0
-		// and PROPORTION 1. A non-numeric condition string throws NumberFormatException here.
-		if (conditionType == VoteConditionType.NUMBER) {
-			number = new Integer(_task.getVoteCondition());
-			if(participaterSet){
-				participaterNumber = new Integer(_task.getVoteParticipaterCondition());
-			}
-		} else if (conditionType == VoteConditionType.PROPORTION) {
-			proportion =  new Double(_task.getVoteCondition());
-			if(participaterSet){
-				participaterProportion =  new Double(_task.getVoteParticipaterCondition());
-			}
+		voteThreshold = new Threshold(conditionType, _task.getVoteCondition());
+		if(participaterSet){
+			participaterThreshold = new Threshold(conditionType, _task.getVoteParticipaterCondition());
 		}
 	}
 
 	public int getVoteGuardCount(int _voterCount) {
-		if (this.conditionType == VoteConditionType.NUMBER) {
-			return this.number;
-		} else if (conditionType == VoteConditionType.PROPORTION) {
-			// Rounds half up: 7 voters at 0.5 gives (int)(3.5 + 0.5) = 4, and 5 voters at 0.5
-			// gives (int)(2.5 + 0.5) = 3.
-			return (int) (_voterCount * this.proportion + 0.5);
-		} else {
-
-			return -1;
-		}
+		return voteThreshold.getCount(_voterCount);
 	}
 	
 	public int getParticipaterCount(int _voterCount){
@@ -59,13 +40,7 @@
 			throw new BKError("节点未设置投票参与必须人数");
 		}
 		
-		if (conditionType == VoteConditionType.NUMBER) {
-			return participaterNumber;
-		} else if (conditionType == VoteConditionType.PROPORTION) {
-			return (int) (_voterCount * participaterProportion + 0.5);
-		} else {
-			return -1;
-		}
+		return participaterThreshold.getCount(_voterCount);
 	}
 	
 	/**
@@ -89,4 +64,34 @@
 		return this.participaterSet;
 	}
 
+	/**
+	 * One limit of the vote: a fixed count or a share of the voters, depending on the mode.
+	 */
+	private static class Threshold {
+
+		private final int conditionType;
+		// Stays -1 in any mode other than NUMBER.
+		private int number = -1;
+		private double proportion = 0;
+
+		// A non-numeric condition string throws NumberFormatException here.
+		Threshold(int _conditionType, String _condition) {
+			conditionType = _conditionType;
+			if (conditionType == VoteConditionType.NUMBER) {
+				number = Integer.parseInt(_condition);
+			} else if (conditionType == VoteConditionType.PROPORTION) {
+				proportion = Double.parseDouble(_condition);
+			}
+		}
+
+		int getCount(int _voterCount) {
+			if (conditionType == VoteConditionType.PROPORTION) {
+				// Rounds half up: 7 voters at 0.5 gives (int)(3.5 + 0.5) = 4, and 5 voters at 0.5
+				// gives (int)(2.5 + 0.5) = 3.
+				return (int) (_voterCount * proportion + 0.5);
+			}
+			return number;
+		}
+	}
+
 }
